When one of the shared test waits gives up, the failure says only "timed out". It does not say what was awaited or how far things got. A list that stops at 11 rows instead of 10, a refresh that sends one request instead of two, and a download icon that never shows all fail with the same text. A row that never lays out, or a tap that opens nothing, ends in a bare NullPointerException. Every timeout and missing-object failure from these helpers should state what was expected and the state actually seen, so a failing test can be diagnosed from its message alone.

Every asynchronous test goes through one polling loop. `waitFor` computes a deadline ten seconds ahead and calls the condition. While the condition is false it checks the clock with `assertTrue("timed out", ...)`, idles the main looper and sleeps 10 ms. The only thing a failure can report is the literal "timed out". The loop never learns what it is waiting for, so it cannot say more.

The weakness repeats through the helpers that build on it. `waitForRows` compares the adapter's item count with `count` by equality, and the comment on it warns that an overshoot such as ten rows plus a trailing progress row keeps the wait going until it times out. In that case the count the list stopped at is exactly what matters, and it is lost. Take `waitForRows(latest, 10)` with a list that settles at 11 items. Today the failure text is "timed out". With the change it reads "timed out after 10000 ms waiting for 10 rows; last saw 11 rows".

`refreshTwice` waits on a compound condition: the request count must rise by exactly two, and the list must hold at least `rows` items. When it times out, nobody can tell which half failed. After that wait, its one-second watch asserts the row count with a bare `assertEquals`. That reports the two numbers, but not which requests the server actually received, and those requests are the likely cause of a duplicate first page.

`row` and `videoScreen` fail in a worse way. `row` dereferences `findViewHolderForAdapterPosition(position)` directly, and its own comment admits a null holder ends the test in a NullPointerException. `videoScreen` calls `opened.getComponent()` on whatever `getNextStartedActivity()` returned, so a tap that starts nothing also ends in a NullPointerException. `title` casts whatever `findViewById` returns and calls `getText()` on it, so a row layout without that view fails the same way.

The core change is a describing form of `waitFor`. It takes a description of what is awaited, the condition, and a second callable that reports the current state. On timeout it throws an AssertionError naming the timeout, the description and the state. I read the state only at the moment of giving up, after the last failed check. That means the polling loop pays no cost for building strings on every pass, and the message shows the situation the wait actually gave up on.

I considered the other shape: a single callable that returns an observed value, plus a predicate over that value. It would avoid calling the observation twice. But it needs a new functional import, and it fits badly with `refreshTwice`, whose condition spans two different quantities. The condition-plus-state form keeps every existing condition lambda as it is and only adds a way to describe it.

The one-argument `waitFor(Callable<Boolean>)` stays, because several tests call it directly. They wait for a toast text, a changed server field, or a number of share reports. It now delegates with the description "a condition" and the state "not met". Its failure is still an AssertionError whose message starts with "timed out", so nothing that already fails stops failing. The message just gains the timeout length, the description "a condition" and the state "not met".

The ten seconds move into a constant, so the deadline and the message cannot drift apart. The loop keeps its order: check, then deadline, then idle, then sleep, then one final idle after success. The test for the deadline is the negation of the old assertion. The old code failed when the current time was no longer below `end`; the new code throws when the time is at or past `end`.

One small difference is deliberate. The condition is now tested with `Boolean.TRUE.equals` instead of being unboxed. A condition that returns null is treated as not yet met and eventually times out with a message, instead of throwing a NullPointerException on the first pass.

For `refreshTwice` the state needs to show the requests themselves, not only their number. So I split the counting helper. `requestsMatching` returns the list of recorded requests that contain the fragment, in the order `requests()` yields them. `requestsLike` keeps its name and signature and returns that list's size. Tests already compare its result with exact numbers, and those comparisons get identical values.

The timeout state in `refreshTwice` then reports how many new requests arrived, every matching request, and the row count. The one-second watch builds its message only when the count is wrong. It then fails with the expected and actual rows and the matching requests. For example, with `rows` of 10 and a duplicated first page showing 20 items, it reads "expected 10 rows to stay after both refreshes, got 20", followed by the requests. I write the watch as an explicit check rather than a `assertEquals` with an eagerly built message, because that message would call the server on every 10 ms pass. The check itself stays exactly as strict: any count other than `rows` fails.

`row` now holds the view holder in a local and asserts it is non-null. The message gives the position and the adapter's item count, so a position past the end of the list is obvious at once, and its comment is corrected. `videoScreen` asserts that the intent exists before reading its component. For a tap on row 2 that starts nothing, the message is "tapping row 2 of Latest started no activity" instead of a NullPointerException. `title` asserts that the row has a title view before casting, and the comment about the cast still holds.

`download` gets a description naming the row, and a state that spells out the icon's visibility as visible, invisible or gone, through a small private helper. Without it the message would show a raw integer. The header comment of the class gains a sentence about the new failure messages. The waiting description there is still accurate.

Callers keep compiling and behaving as before. `waitFor` with one callable, `waitForRows`, `requestsLike`, `refreshTwice`, `row`, `openVideo`, `videoScreen`, `title` and `download` keep their signatures and pass or fail on the same conditions. The only differences are in failure text, plus the null-condition case above. A reasonable check is to point `waitForRows` at a count the list never reaches and confirm the failure names both the awaited and the last-seen row counts.

@@ -4,11 +4,13 @@
  * thread. Screens are reached the way a user reaches them: start MainActivity, wait for ten Latest
  * rows, scroll to a row, click it, and build the next activity from the intent that click started.
  * The download helpers grant storage permission first, then wait for the downloaded icon to
- * appear.
+ * appear. A wait that times out fails with what it awaited and the state it saw last, and a
+ * missing row, holder or started intent fails with a message instead of a NullPointerException.
  */
 package com.jaltenor.ajs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,6 +45,9 @@
  * opening screens from the app's own lists, and downloading a video through its screen.
  */
 final class Api {
+    /** How long every wait in these helpers lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Api() {
     }
 
@@ -57,14 +64,27 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for up to ten seconds.
+     * Idles the main looper until the condition holds, for up to ten seconds. A timeout here can
+     * only say that a condition was not met; the describing form below says what and how far.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition, () -> "not met");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to ten seconds, and on a timeout
+     * fails with what was awaited and what state reports at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // The limit is wall-clock time; each pass idles the looper, then sleeps 10 ms so
-        // background HTTP threads can post their answers.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // background HTTP threads can post their answers. A null answer counts as not yet.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() >= end) {
+                // State is read only here, after the last failed check, so the message shows the
+                // situation the wait gave up on and the loop builds no strings while polling.
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; last saw " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -73,26 +93,33 @@
     }
 
     static void waitForRows(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Equality, not at least: a list that overshoots the count, such as ten rows plus
-                // a trailing progress row, keeps the wait going until it times out.
-                return list.getAdapter().getItemCount() == count;
+        // Equality, not at least: a list that overshoots the count, such as ten rows plus a
+        // trailing progress row, keeps the wait going until it times out, and the failure then
+        // names the count the list stopped at.
+        waitFor(count + " rows",
+                () -> list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter().getItemCount() + " rows");
+    }
+
+    /**
+     * Lists every recorded request whose text contains part, in the order requests() gives them,
+     * so a prefix such as req=cactegory matches each page and variant of that request.
+     */
+    static List<String> requestsMatching(String part) {
+        List<String> matching = new ArrayList<>();
+        for (String request : server().requests()) {
+            if (request.contains(part)) {
+                matching.add(request);
             }
-        });
-    }
-
-    /**
-     * Counts every recorded request whose text contains part, so a prefix such as req=cactegory
-     * matches each page and variant of that request.
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the recorded requests that requestsMatching lists for part.
      */
     static int requestsLike(String part) {
-        int n = 0;
-        for (String request : server().requests()) {
-            n += request.contains(part) ? 1 : 0;
-        }
-        return n;
+        return requestsMatching(part).size();
     }
 
     /**
@@ -107,10 +134,19 @@
         // Waits until both requests have reached the server and at least rows items show, then
         // watches for one more second; a duplicate first page from the second refresh would push
         // the count above rows and fail the assertion.
-        waitFor(() -> requestsLike(request) == before + 2 && list.getAdapter().getItemCount() >= rows);
+        // A timeout names both halves, so a missing request and a short list can be told apart.
+        waitFor("two more " + request + " requests and at least " + rows + " rows",
+                () -> requestsLike(request) == before + 2 && list.getAdapter().getItemCount() >= rows,
+                () -> (requestsLike(request) - before) + " new requests, " + list.getAdapter().getItemCount()
+                        + " rows, matching requests " + requestsMatching(request));
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(rows, list.getAdapter().getItemCount());
+            int shown = list.getAdapter().getItemCount();
+            if (shown != rows) {
+                // The requests are listed only on failure, so the watch stays cheap while it holds.
+                throw new AssertionError("expected " + rows + " rows to stay after both refreshes, got " + shown
+                        + "; matching requests " + requestsMatching(request));
+            }
         }
     }
 
@@ -126,11 +162,14 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so scrollTo
-     * must bring the row on screen first, or the test ends with a NullPointerException.
+     * brings the row on screen first; a row that still has no holder fails with the list's size
+     * instead of a NullPointerException.
      */
     static View row(RecyclerView list, int position) {
         scrollTo(list, position);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /**
@@ -153,13 +192,16 @@
         // getNextStartedActivity consumes the intent it returns, so a second call gives the next
         // one or null.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of Latest started no activity", opened);
         assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(VideoViewActivity.class, opened).setup();
     }
 
     static String title(RecyclerView list, int position) {
         // The cast expects txtVideoTitle to be a TextView in the row layout.
-        return ((TextView) row(list, position).findViewById(R.id.txtVideoTitle)).getText().toString();
+        View label = row(list, position).findViewById(R.id.txtVideoTitle);
+        assertNotNull("row " + position + " has no txtVideoTitle", label);
+        return ((TextView) label).getText().toString();
     }
 
     /** Where the Moonlight video is saved; external storage is a new folder in each test. */
@@ -196,8 +238,24 @@
         // The click starts the download; the wait then allows up to ten seconds for the downloaded
         // icon to become visible.
         screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
-        Api.waitFor(() -> screen.findViewById(R.id.imgdownloadview).getVisibility() == View.VISIBLE);
+        Api.waitFor("the downloaded icon of row " + position,
+                () -> screen.findViewById(R.id.imgdownloadview).getVisibility() == View.VISIBLE,
+                () -> "it " + visibility(screen.findViewById(R.id.imgdownloadview).getVisibility()));
         return screen;
+    }
+
+    /** Names a view visibility for failure messages, falling back to the number itself. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + value;
+        }
     }
 
     /**
